The Open Diagram entry in the context menu of a diagram-linked element cannot be trusted. It is offered, fully enabled, when the element's diagram id is empty, and also when the project no longer has a diagram with that id. It can also appear twice in one menu.

An element without a link should get no such entry. An element whose diagram is missing should show it greyed out, with a hover text saying why. The entry should appear only once, in its later position. Visualize Related Diagrams should keep appearing exactly when it does now.

The menu asks one question in two places and gets two answers. addOpenDiagramItem reads the diagramId property and tests only modelId != null. addNavigationItems reads getDiagramId(), requires a non-empty string, and then asks the active diagram's project whether findDiagram returns anything. The second test is what a user would mean by "this element has a diagram"; the first only tells whether a property was ever set.

Two inputs show the gap. With an id of "", the test modelId != null is true, so an enabled Open Diagram entry goes into the menu although there is no link at all. With an id of "d42" and no such diagram in the project, the entry is again added and enabled, while Visualize Related Diagrams is left out because findDiagram("d42") is null. The same element is treated as linked by one entry and as unlinked by the other.

The duplicate is a separate fault in the same entry. initMenu calls addOpenDiagramItem after its separator and buildMenu calls it again after addAssociateItem. Each call creates an item and adds it, and nothing remembers the earlier one. The comment in buildMenu already admits that the entry may appear twice when both paths run. Whichever way the link is judged, that has to be settled too, or a missing diagram would simply give two greyed entries.

I want three outcomes rather than a boolean, because "no link" and "link to something that is gone" deserve different menus. A small private enum, LinkState, with NONE, BROKEN and LIVE says that directly. linkStateOf maps null and the empty string to NONE without touching the project, and otherwise looks the id up through element.getDiagram() and getProject(), just as the navigation code does today. A non-null result is LIVE and a null result is BROKEN.

The simplest alternative is to copy the navigation condition into addOpenDiagramItem and hide the entry whenever the diagram is missing. That makes the two agree, but it also hides a useful fact: the element still carries an id, and the user would see the same menu as for an element that was never associated. A disabled entry with a tool tip explains the situation. For NONE there is nothing to explain, so the entry is absent.

With the new rule, "" gives NONE and no Open Diagram entry. "d42" without a matching diagram gives BROKEN, so the entry is there, disabled, with the text "The linked diagram is not in this project." If "d42" does exist, the state is LIVE and the item is created with the same id, label, icon and handler as now, and left as createMenuItem returns it. I deliberately avoid calling setEnabled(true) in that case, since something else may have had a reason to disable it.

I keep the two sources of the id apart. The open entry reads the property by name, while the navigation entry casts the model element to DiagramLinked and calls getDiagramId(). They probably return the same value, but I have no need to rely on it. Moving the cast into addOpenDiagramItem could introduce a ClassCastException on a path that has none today, so linkStateOf takes the string and each caller keeps its own way of getting it.

For the duplicate, I remember the last open item in a field and take it out of its parent before deciding on a new one. Skipping the second call when an item is already present would also leave only one, but it would keep an item judged on the link as it was at the first pass. Replacing means the entry reflects the link at the most recent pass, and if the link has since become empty the old entry goes away. The visible effect is that when both paths run, the surviving entry is the later one, directly after the associate item when buildMenu's own call comes last.

The field needs care. An initMenu hook like this one may well be called from the superclass constructor, and in Java the field initialisers of a subclass run after that constructor returns. An explicit = null would then wipe the reference that initMenu had just stored, and buildMenu would add a second entry again. Declared without an initialiser, the field keeps the stored value. That is easy to undo by accident, so it gets a comment.

Removal goes through getParent() and Container.remove, so it does not depend on how add places the item. If the menu has been emptied between passes, the parent is null and only the reference is dropped. The separator that initMenu adds stays where it is; it is already added today even when the id is null and no open entry follows it.

In the BROKEN case I disable the item after setHandler rather than before it. An action object may push its own enabled state to the items built from it, and setting the handler is the moment when that would most likely happen. Whether the later super.buildMenu(mnemonics) call could enable the item again still has to be checked; I expect it to deal with mnemonics only. The tool tip goes through lang.translate like the other labels, so the language files probably want an entry for the new sentence.

One thing does move earlier. The project lookup now also happens when initMenu runs with a non-empty id, where until now only the property was read. The element should already belong to a diagram by then, since the menu is opened on it, but that assumption is worth confirming. In the navigation code the two nested conditions become a single comparison with LIVE, with the same results for null, empty, unmatched and matched ids. VisualizeRelatedDiagramsAction keeps a reference to the DiagramMenu it is given, and it still receives this menu.

A test should build the menu for four elements: id null, id "", an id with no diagram, and an id with one. It should count the items labelled Open Diagram, expecting zero, zero, one and one, and check that the third is disabled with a tool tip while the fourth is enabled without one. It should check that Visualize Related Diagrams appears only for the fourth. One more case should run both initMenu and buildMenu with a link that is cleared in between, and expect no open entry left over.

@@ -1,8 +1,9 @@
 /*
  * Builds the context menu for a diagram-linked element. It adds an Associate to Diagram item, and
- * an Open Diagram item when the model element has a diagramId property. It adds a Visualize
- * Related Diagrams navigation item when that diagram exists in the project, and four frame title
- * style radio items. Each item's handler holds this menu and acts on the menu's element.
+ * an Open Diagram item when the model element has a non-empty diagramId property. That item is
+ * disabled, with a tool tip, when the project has no such diagram. It adds a Visualize Related
+ * Diagrams navigation item when that diagram exists in the project, and four frame title style
+ * radio items. Each item's handler holds this menu and acts on the menu's element.
  */
 package app.ui.menu;
 
@@ -17,6 +18,21 @@
 
 public class DiagramMenu extends AbstractMenuBuilder
 {
+  // How a diagram id relates to the project of the active diagram.
+  private enum LinkState
+  {
+    // The id is null or empty.
+    NONE,
+    // The id is set, but the project has no diagram with it.
+    BROKEN,
+    // The id is set and the project has the diagram.
+    LIVE
+  }
+
+  // The open item added last, or null. It has no initializer on purpose: if the superclass
+  // constructor calls initMenu, an initializer would run afterwards and clear the reference.
+  private JMenuItem openDiagramItem;
+
   public DiagramMenu(ApplicationContext context) throws Exception
   {
     super(context);
@@ -28,7 +44,7 @@
     super.initMenu();
     addSeparator();
     // initMenu adds the open item after a separator, and adds no item when the diagramId property
-    // is null.
+    // is null or empty.
     addOpenDiagramItem(null, LanguageManager.getInstance());
   }
 
@@ -40,7 +56,8 @@
     // the extra items are added.
     super.buildMenu(false);
     addAssociateItem(lang);
-    // Adding this again in buildMenu means the open item may appear twice when both paths run.
+    // initMenu may have added an open item already. This call replaces it, so that only one is
+    // shown and it matches the current link.
     addOpenDiagramItem(null, lang);
     super.buildMenu(mnemonics);
   }
@@ -57,16 +74,47 @@
 
   private void addOpenDiagramItem(String flag, LanguageManager lang)
   {
-    // A null diagramId property means no Open Diagram item; an empty string still adds one.
+    removeOpenDiagramItem();
+    // A null or empty diagramId property means no Open Diagram item.
     String modelId = element.getModelElement().getModelPropertyAsString("diagramId");
-    if (modelId != null)
+    LinkState link = linkStateOf(modelId);
+    if (link != LinkState.NONE)
     {
       JMenuItem item = createMenuItem("OpenDiagram", flag, lang
         .translate("Open Diagram"), IconLoader
         .getIcon("icons/toolbar/FileOpen.png"));
       getAction("OpenDiagram").setHandler(new OpenDiagramAction(this));
+      if (link == LinkState.BROKEN)
+      {
+        // Disabled after the handler is set, in case setting it touches the enabled state.
+        item.setEnabled(false);
+        item.setToolTipText(lang.translate("The linked diagram is not in this project."));
+      }
       add(item);
+      openDiagramItem = item;
     }
+  }
+
+  // Takes the open item of an earlier pass out of the menu, if it is still in one.
+  private void removeOpenDiagramItem()
+  {
+    if (openDiagramItem != null && openDiagramItem.getParent() != null)
+    {
+      openDiagramItem.getParent().remove(openDiagramItem);
+    }
+    openDiagramItem = null;
+  }
+
+  private LinkState linkStateOf(String diagramId)
+  {
+    if (diagramId == null || diagramId.length() == 0)
+    {
+      return LinkState.NONE;
+    }
+    // The id is looked up in the active diagram's project.
+    Diagram2 activeDiagram = element.getDiagram();
+    return activeDiagram.getProject().findDiagram(diagramId) != null
+      ? LinkState.LIVE : LinkState.BROKEN;
   }
 
   @Override
@@ -74,20 +122,14 @@
   {
     super.addNavigationItems(popupMenu, flag, lang);
 
-    // The model element is cast to DiagramLinked. Here both a null id and an empty id skip the
-    // item.
+    // The model element is cast to DiagramLinked. A null id, an empty id and an id with no
+    // matching diagram all skip the item.
     String id = ((DiagramLinked) element.getModelElement()).getDiagramId();
-    if (id != null && id.length() > 0)
+    if (linkStateOf(id) == LinkState.LIVE)
     {
-      Diagram2 activeDiagram = element.getDiagram();
-      // The id is looked up in the active diagram's project, so an id with no matching diagram
-      // adds nothing.
-      if (activeDiagram.getProject().findDiagram(id) != null)
-      {
-        popupMenu.add(createTextMenuItem("VisualizeRelatedDiagrams", flag, lang
-          .translate("Visualize Related Diagrams")));
-        getAction("VisualizeRelatedDiagrams").setHandler(new VisualizeRelatedDiagramsAction(this));
-      }
+      popupMenu.add(createTextMenuItem("VisualizeRelatedDiagrams", flag, lang
+        .translate("Visualize Related Diagrams")));
+      getAction("VisualizeRelatedDiagrams").setHandler(new VisualizeRelatedDiagramsAction(this));
     }
   }
 
